Audio input settings can't say whether an input is routed to the headphones. Code asking that has to compare the monitor string against the literal "off", and that value is repeated wherever it is used. Callers need one agreed way to ask.

The monitor setting is a plain string. The three-argument constructor fills it with the literal "off", and the full constructor stores whatever it gets with no check, so the field may also be null. Nothing on the class answers "is this input monitored?". The settings screen works it out itself by comparing monitor with "off". So the meaning of "off" lives in two places as a bare string, and they can drift apart.

I'll add a named constant for the off value and use it for the default in the three-argument constructor. I'll also add a query method that reports whether the input is monitored. I'm keeping monitor a String rather than turning it into an enum. The full constructor is called with arbitrary strings from where settings are loaded, and changing the field type would break those callers and the equals, hashCode and toString behaviour that rests on it. The constant is public, so other code can refer to it instead of retyping "off".

The edge case is a null monitor. Since the constructor accepts null, the query has to decide what it means. An input with no monitor target is not routed anywhere, so null counts as not monitored, the same as "off". This differs from a bare negated equality against "off", which would call null monitored. That is deliberate and only affects code that moves to the new method. Other values, including the empty string, count as monitored, because only "off" is defined as the off value here.

Examples: new AudioInputConfig("Master", 0.0, false) has monitor "off", so isMonitored() returns false. The full constructor with monitor "left" returns true, and with monitor null returns false. Today none of these can be asked of the object at all. The default monitor value is still exactly "off", so equals, hashCode and toString output for the three-argument constructor stay the same. A test should pin down those three cases and check that the three-argument constructor's monitor equals the constant.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class AudioInputConfig {
+    /** Monitor value meaning the input is not routed to a monitor output. */
+    public static final String MONITOR_OFF = "off";
+
     public final boolean ai;
     public final boolean clean;
     /**
@@ -153,10 +156,18 @@
         return sb.toString();
     }
 
+    /**
+     * True when the input is routed to a monitor output. A null monitor counts as off, the same
+     * as MONITOR_OFF; any other value, the empty string included, counts as monitored.
+     */
+    public final boolean isMonitored() {
+        return this.monitor != null && !MONITOR_OFF.equals(this.monitor);
+    }
+
     public AudioInputConfig(String name, double db, boolean muted) {
         // Defaults are: clean false, monitor "off", an empty duck, removable false, sync 0, player
         // false, EQ off with all three bands at 0, and notInStream and ai false.
-        this(name, db, muted, false, "off", "", false, 0, false, false, 0, 0, 0, false, false);
+        this(name, db, muted, false, MONITOR_OFF, "", false, 0, false, false, 0, 0, 0, false, false);
     }
 
     public AudioInputConfig(String name, double db, boolean muted, boolean clean, String monitor, String duck, boolean removable, int sync, boolean player, boolean eqOn, int eqLow, int eqMid, int eqHigh, boolean notInStream, boolean ai) {
